The mapping for the email link content type spells out its two fields separately in the field metadata, the cursor reading, the assignment by id and the table creation. Nothing ties these together, so adding or moving a field means matching edits in each, and a missed one can put a value in the wrong property without any error. The stored fields should be declared once, with everything else following from that declaration. Table names, column order, SQL text, field metadata, values read and the results of assigning by id must all stay exactly as they are.

The helper in this class describes the same two fields four times over. The init block registers metadata for title and address, fromCursor pulls them out of positions 3 and 4, setField compares the incoming id with each name in turn, and getCreateStatements writes both columns into one long SQL string. Each copy is correct today, but each stays correct only as long as someone keeps it in step with the others by hand.

The weakest link is the pair of numbers in fromCursor. They mean something only in relation to the CREATE TABLE text, where remote_id, created_at and updated_at come first and title and address follow. If a new TEXT column goes in between title and address and the reader is forgotten, index 4 quietly yields the new column and the address property holds the wrong text. Both are strings, so neither the compiler nor SQLite objects. A forgotten branch in setField is nearly as quiet, because the method simply returns false.

I want one ordered declaration of the stored fields, and a private enum called Column suits that well. Each entry carries its id, its SQLite type and a small function that assigns a string to the matching property. The declaration order becomes the column order, and the ordinal gives the position within the field columns. The ids come from Fields.TITLE and Fields.ADDRESS, so the names are not typed out yet again; I still have to confirm that those constants hold exactly "title" and "address", since the SQL and the lookup now depend on them.

A smaller step would be to name the two indices as constants and leave the rest alone. That makes the numbers readable but keeps four lists that can drift apart. Looking the columns up by name with the cursor would remove the numbers too, but it changes how a row is read and would behave differently if a query ever aliased its columns. Driving everything from the existing FieldMeta list is tempting as well, yet that list holds only a property's name and no way to assign a value to it, so a branch per field would remain. The enum is the only one of these that covers all four uses without altering how the cursor is accessed.

The three leading columns need a home too, because the offset of 3 comes from them. I put their SQL definitions in RESOURCE_COLUMNS and use its size as the offset, so the table text and the reader share the same source. The table name gets the same treatment: it appears both in getTableName and inside the SQL string, and a TABLE_NAME constant feeds both. The comment that says the create statements use that name plus a dollar sign and a locale remains true, and is now backed by the code.

Take a row whose position 3 holds "Press" and whose position 4 holds "press-desk". The present lines set title to "Press" and address to "press-desk". With the enum, TITLE has ordinal 0 and reads 3 + 0, ADDRESS has ordinal 1 and reads 3 + 1, so the object comes out identical. A null in either position is passed on as null, because the assigning function accepts a nullable string just as the properties do.

The SQL has to match character for character, since saved databases rest on it. For a locale "en-US" the present string names the table entry_zw1hawwtbgluaw$en-US and lists remote_id, created_at, updated_at, title and address with their types, separated by a comma and a space. Joining RESOURCE_COLUMNS with the rendered Column entries using that same separator gives the same text, including the closing bracket and semicolon. The column text does not depend on the locale, so I build it once before the loop; a space without locales still gets an empty list.

The order of checks in setField deserves care. Today the cast to a nullable string happens only after an id has matched, so passing 42 for "address" throws ClassCastException while passing 42 for "subject" just returns false. If I cast first and search afterwards, the second call starts throwing. So I find the column first, return false when there is none, and only then cast and assign. The existing remark about the cast stays beside it, and the remark about the false result is reworded to speak of Column instead of two names.

Initialisation order is worth a moment's thought. The metadata list is built while the companion object initialises, and it touches only Column, whose entries hold strings and functions that do nothing until called. Nothing there reaches back into the companion, so there is no cycle. The list is still a mutable ArrayList with title before address. The space helper registers this companion as the model helper for the class, and since its name and its overrides keep their signatures, that registration carries on unchanged. The header comment, which speaks of fixed indices, does need rewording.

A test should pin the full CREATE TABLE text for one locale, written out literally rather than assembled from the same pieces. It should also feed a cursor with distinct values in all five positions, so that a shifted offset shows up at once, and compare the metadata ids and their order. For setField, the cases that matter are both known ids, a null value, an unknown id with a non-string value, and a known id with a non-string value. Adding a stored field later then comes down to the property, its id and one Column entry, though databases that already exist probably also need whatever versioning the space uses.

@@ -1,6 +1,7 @@
 /*
  * Maps the "email-link" content type to per-locale SQLite tables with two TEXT columns, title and
- * address. fromCursor reads them from fixed indices and setField assigns them by id. Both fields
+ * address. Column declares them once, in table order; the field metadata, the create statements,
+ * fromCursor (by position) and setField (by id) all follow from that declaration. Both fields
  * are stored, so an object read from the cursor has every declared field set from its row.
  */
 package com.selnolin.cltdata.contentful.model
@@ -26,22 +27,37 @@
         @JvmField @Field var title: String? = null
         @JvmField @Field var address: String? = null
 
+        /**
+         * The stored fields. Their order here is the order of their columns in the table.
+         */
+        private enum class Column(
+            val id: String,
+            val sqliteType: String,
+            val assign: (EmailLinkResponse, String?) -> Unit
+        ) {
+            TITLE(Fields.TITLE, "TEXT", { resource, value -> resource.title = value }),
+            ADDRESS(Fields.ADDRESS, "TEXT", { resource, value -> resource.address = value })
+        }
+
         companion object ModelHelper : com.contentful.vault.ModelHelper<EmailLinkResponse>() {
-            private val fields: MutableList<FieldMeta> = ArrayList()
+            private const val TABLE_NAME = "entry_zw1hawwtbgluaw"
 
-            init {
-                
-        fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-    
-        fields.add(FieldMeta.builder().setId("address").setName("address").setSqliteType("TEXT").build())
-    
+            // Every table starts with these columns; those declared in Column come after them.
+            private val RESOURCE_COLUMNS = listOf(
+                "`remote_id` STRING NOT NULL UNIQUE",
+                "`created_at` STRING NOT NULL",
+                "`updated_at` STRING"
+            )
+
+            private val fields: MutableList<FieldMeta> = Column.values().mapTo(ArrayList<FieldMeta>()) {
+                FieldMeta.builder().setId(it.id).setName(it.id).setSqliteType(it.sqliteType).build()
             }
 
             /**
              * The same name, plus "$" and a locale, is the table name in every create statement
              * below.
              */
-            override fun getTableName(): String = "entry_zw1hawwtbgluaw"
+            override fun getTableName(): String = TABLE_NAME
 
             override fun getFields(): MutableList<FieldMeta> = fields
 
@@ -51,10 +67,10 @@
                 setContentType(resource, "email-link")
 
                 
-            resource.title = cursor.getString(3)
-        
-            // address is at index 4, after title at 3.
-            resource.address = cursor.getString(4)
+                // The fields sit behind the resource columns, in the order Column declares them.
+                for (column in Column.values()) {
+                    column.assign(resource, cursor.getString(RESOURCE_COLUMNS.size + column.ordinal))
+                }
         
                 return resource
             }
@@ -62,27 +78,23 @@
             override fun setField(resource: EmailLinkResponse, fieldId: String, value: Any?): Boolean {
 
                 
-        if ("title" == fieldId) {
-        resource.title = value as String?
-        return true
-    }
-    
-        if ("address" == fieldId) {
-        // Values other than a String or null make this cast throw ClassCastException.
-        resource.address = value as String?
-        return true
-    }
-    
-                // False means the id is neither "title" nor "address".
-                return false
+                // False means that no Column has this id; the value is not looked at then.
+                val column = Column.values().firstOrNull { it.id == fieldId } ?: return false
+
+                // Values other than a String or null make this cast throw ClassCastException.
+                column.assign(resource, value as String?)
+                return true
             }
 
             override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
+                val fieldColumns = Column.values().map { "`${it.id}` ${it.sqliteType}" }
+                val columns = (RESOURCE_COLUMNS + fieldColumns).joinToString(", ")
+
                 val list = ArrayList<String>()
                 for (locale in spaceHelper.getLocales()) {
                     // One table per locale, so a space with no locales yields an empty list and no
                     // tables.
-                    list.add("CREATE TABLE `entry_zw1hawwtbgluaw\$${locale}` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `address` TEXT);")
+                    list.add("CREATE TABLE `${TABLE_NAME}\$${locale}` (${columns});")
                 }
                 return list
             }
